In the sub-account picker, every row shows only the account's display name. When two sub-accounts of a game carry the same name, their rows look identical, and one without a name is an empty line, so a seller can confirm the wrong account. Each such row should also show the account's username, or its id where the usernames are missing or do not tell the rows apart. A nameless account shows that mark alone. Rows whose name is already unique keep their present text, and the sell form still receives the plain display name.

The row binding sets the text to item.xh_showname and nothing else, then works out the check from item.id and chosen. The screen therefore identifies an account by id internally, while the person reading it has only the display name to go on. That is enough as long as each name within the game is present and different, and nothing in the binding or in the load callback makes sure of that.

The cost of a mix-up is high for this screen. The confirm handler posts a TSGameXH built from the username, the display name and the id of the checked row, so the choice decides which account is put up for sale. With two rows both reading "Alt", the seller is guessing, and the sell form probably shows the same ambiguous name afterwards, so the mistake need not come to light there either.

The data needed to fix this is already at hand. Every row object has xh_username and id next to xh_showname, since the confirm handler reads all three. The username is the better mark for a person, because it is more likely to be something they recognise. The id is the dependable one, because the checked state and the confirm lookup already treat it as the identity of a row.

The simplest option would be to append the username to every row. I decide against it, because it adds noise to lists that read perfectly well today and changes the text for everyone, most of whom probably have distinct names. Only the ambiguous rows need help, so a row whose name is present and unique should keep exactly the string it shows now.

Whether a name is ambiguous depends on the whole list, not on one item, so it does not belong in convert. Scanning the adapter's data on each bind would repeat the same work for every row scrolled into view. The natural moment is the load callback, where the matching game's xh_list becomes the adapter's data. I plan to group the rows by name there and keep a map from account id to replacement text. Binding then looks up the item's id and falls back to xh_showname when there is no entry.

Take three accounts: id 101 named "Alt" with username "u_a", id 102 named "Alt" with username "u_b", and id 103 named "Main". At present the rows read "Alt", "Alt" and "Main". With the map, the first two become "Alt (u_a)" and "Alt (u_b)", while 103 has no entry and still reads "Main". An account 104 with an empty name and username "u_d" shows a blank line today and would read "u_d", without brackets, since there is no name to put in front.

The username cannot be trusted blindly. If 101 and 102 both had the username "u_a", appending it would give two identical rows again, only longer. So the username is used for a group only when every account in that group has one and they all differ; otherwise the whole group uses the id, giving "Alt (101)" and "Alt (102)". Deciding per group rather than per row keeps the marks of one kind, so a reader compares username with username or id with id.

Names are trimmed before grouping, because "Alt" and "Alt " look the same on screen even though the strings differ. Trimming affects only the comparison and the replacement text; a unique name is still bound from the untouched field. A null name counts as empty, and so does one made only of spaces. One small collision remains possible: a nameless account's username could equal another account's display name. I accept that, because covering it would mean comparing finished labels across groups for a very unlikely case.

Order matters in the callback. The map has to be in place before setNewData, since that call makes the list bind its rows and they read from the map. When the answer fails or no game matches, the row list is empty, so the map is empty too and the list stays empty as it does now. Rebuilding the map on each answer also means no stale entries survive from an earlier one.

The posted value must not change. The replacement text exists only for reading this list, and sending "Alt (u_a)" onwards would put a made-up name into the form and perhaps into whatever is submitted from it. The post keeps reading xh.xh_showname from the row object, and a short comment there should say so, because the two strings can now differ. Both the game picker and the sell form open this screen through newInstance, and its signature and meaning are untouched.

A test should pin the label rules with plain lists: distinct names yield no entries, a shared name with distinct usernames yields username marks, and a shared name with equal or missing usernames yields id marks. It should also cover a single nameless account, and names differing only by a trailing space. A further check on the confirm handler, with 101 chosen from the example above, should expect "Alt" as the posted display name and 101 as the id.

@@ -4,6 +4,9 @@
  * gameid passed in. chosen holds the id of the checked sub-account and is shared by the row
  * binding, the row click and the confirm button. Confirming posts the pick on GlobalBus and pops
  * back.
+ *
+ * A row shows the display name of its sub-account. Names need not be unique or even present, so
+ * the rows that a name alone cannot tell apart get a longer text, see buildRowLabels.
  */
 package com.sy277.app.core.view.transaction.sell
 
@@ -42,6 +45,12 @@
     }
 
     /**
+     * Row texts by sub-account id, for those loaded sub-accounts whose display name is missing or
+     * shared with another one. A sub-account without an entry shows its display name as it is.
+     */
+    private var rowLabels: Map<Int, String> = emptyMap()
+
+    /**
      * Id of the checked sub-account, or -1 when none is checked. Rows compare their own id against
      * it, so at most the row with that id shows checked.
      */
@@ -50,11 +59,38 @@
     private val adapter = object : BaseQuickAdapter<TradeXhGameVo.XhBean, BaseViewHolder>(android.R.layout.simple_list_item_single_choice) {
         override fun convert(helper: BaseViewHolder, item: TradeXhGameVo.XhBean) {
             val tv = helper.itemView as android.widget.CheckedTextView
-            tv.text = item.xh_showname
+            // Only names that cannot stand alone have an entry.
+            tv.text = rowLabels[item.id] ?: item.xh_showname
             // The checked state is worked out from chosen on every bind rather than kept in the
             // view, so a recycled row does not carry an old check.
             tv.isChecked = item.id == chosen
         }
+    }
+
+    /**
+     * Works out the texts of the rows that their display name does not identify. Such a row gets
+     * its username as a mark, in brackets behind the name, or alone when there is no name.
+     *
+     * Within a group of equal names the usernames serve only if all are present and different.
+     * Otherwise the whole group is marked with the ids.
+     */
+    private fun buildRowLabels(rows: List<TradeXhGameVo.XhBean>): Map<Int, String> {
+        val labels = HashMap<Int, String>()
+        // Trimmed, since names that differ only in outer spaces look the same on screen.
+        val groups = rows.groupBy { it.xh_showname.orEmpty().trim() }
+        for ((name, group) in groups) {
+            if (name.isNotEmpty() && group.size == 1) {
+                continue
+            }
+            val usernames = group.map { it.xh_username.orEmpty().trim() }
+            val usernamesDiffer = usernames.none { it.isEmpty() } &&
+                    usernames.toSet().size == group.size
+            group.forEachIndexed { index, xh ->
+                val mark = if (usernamesDiffer) usernames[index] else xh.id.toString()
+                labels[xh.id] = if (name.isEmpty()) mark else "$name ($mark)"
+            }
+        }
+        return labels
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_transaction_choose_xh
@@ -88,6 +124,8 @@
                 ToastT.warning(getS(R.string.qingxuanzezhanghao))
                 return@setOnClickListener
             }
+            // The sell form gets the plain display name, not the text of the row, which may carry
+            // a mark that only serves this list.
             GlobalBus.post(TSGameXH(xh.xh_username, xh.xh_showname, xh.id))
             pop()
         }
@@ -96,7 +134,10 @@
                 // gameid is compared as a string. When nothing matches, or the answer failed, the
                 // list stays empty and confirm always warns.
                 val game = data?.takeIf { it.isStateOK }?.data?.firstOrNull { it.gameid == gameid }
-                adapter.setNewData(game?.xh_list.orEmpty().toMutableList())
+                val rows = game?.xh_list.orEmpty()
+                // Set before the rows are handed over, because binding them reads it.
+                rowLabels = buildRowLabels(rows)
+                adapter.setNewData(rows.toMutableList())
             }
         })
     }
